The favourites screen only lists saved skins; there is no way to take a skin back off the list. Once something has been favourited, it stays there, and if it was saved more than once it shows up more than once. Users should be able to remove a favourite directly from this screen. They should be asked to confirm first. The skin should then disappear from the list straight away, without leaving and re-entering the screen. Removal has to clear that skin entirely, including any duplicate entries, so the list stays consistent with what is stored.

Today onCreateView builds the list exactly once. It calls loadFavourites, which reads every imageindex from the "Favourites" table into favIndexes and sets favCount. It then copies favNames and imageResIds through those indexes into two display arrays and hands them to a FavouriteListAdapter on the fav_list ListView. The only interactions on a row are a tap, which opens a SkinDetailFragment with favIndexes[i], and the share and back buttons. Nothing in the fragment ever writes to the table, so the list can only grow from wherever favourites are added.

The need is therefore a removal path owned by this screen, because this is where the user sees the favourites. A long press on a row is the natural gesture. The tap is already taken by opening the detail view, and I have no new view ids to hang a separate button on. The fragment only knows the ids already in its layout: adView_fv, fav_list, share_vf and vf_back.

The first structural problem is that the list-building code lives inline in onCreateView, with the ListView held in a local variable. After a deletion the list has to be rebuilt from the database. Otherwise the display arrays and favIndexes drift apart from what is stored, and a tap would pass the wrong index. So I move the block into a method, showFavourites. It runs loadFavourites, sizes the display arrays by favCount, fills them and sets a fresh adapter. I keep the ListView in a field, favList, so the method and the dialog callback can reach it. The existing debug logging and the worked-example comment move along with the loop unchanged, so onCreateView simply finds the view and calls showFavourites.

Rebuilding through loadFavourites rather than patching the adapter is deliberate. loadFavourites already writes from position 0, and it sets favCount only after the loop. Calling it a second time therefore overwrites the front of favIndexes and sets the count to the number of rows now present. Any stale entries past favCount are ignored by everything that reads the array, as the field's own comment says. I could instead remove the element from the display arrays by hand, but then three copies of the data (the table, favIndexes and the adapter's arrays) would have to stay in step by separate code. Re-reading the table keeps the database as the one source of truth.

The tap handler keeps using favIndexes[i], and it stays correct for the same reason it is correct now: showFavourites builds the display arrays in favIndexes order. I adjust its comment to say the alignment holds after every rebuild, not just the first.

For the removal itself I query nothing new. I call delete on a writable database from FavouritesDbHelper, with the clause "imageindex = ?" and the index as its argument. The helper probably extends SQLiteOpenHelper, since getReadableDatabase is already called on it, so getWritableDatabase should be available. I open and close this database locally rather than reusing the database field. loadFavourites assigns and closes that field, and sharing it would tie the two lifetimes together for no gain.

Deleting by index rather than by row matters because the projection reads only imageindex. The fragment has no row id to target. The favNames comment also says a skin is identified by its index, and duplicates of one index show the same skin twice. Removing every row with that index is what a user means by "remove this skin from favourites", and it also cleans up the duplicates the loadFavourites comment mentions. The column probably has integer affinity, so the text argument from String.valueOf compares numerically; that still has to be checked against the helper's schema, but it is how the framework's own delete examples bind values.

The confirmation dialog uses the platform AlertDialog with a DialogInterface click listener, which means two new imports. The support library in use here is only the v4 fragment, so I avoid pulling in another support artifact. The message names the skin through favNames[imageIndex], and Cancel does nothing. I read the index out of favIndexes when the long press happens and capture it in a final local. That way the dialog acts on the skin the user actually pressed, even though favIndexes is rewritten by the rebuild afterwards. The long-click listener returns true so the press is consumed and does not also open the detail fragment.

A worked example under the present lines: rows holding 4, 0, 4 give favIndexes [4, 0, 4] and favCount 3, so the list shows "Summer Girl", "Purple Spring", "Summer Girl". Long-pressing any row does nothing, and a tap only opens the detail view.

The same example with the new behaviour: a long press on position 2 reads imageIndex 4 and asks "Remove Summer Girl from your favourites?". Confirming deletes both rows holding 4. showFavourites then reloads, loadFavourites writes favIndexes[0] = 0 and sets favCount to 1, and the list shows only "Purple Spring". A tap on position 0 then passes imageIndex 0 to the detail view. favIndexes[1] and [2] still hold 0 and 4 from the old read, but favCount is 1, so nothing reads them.

Emptying the list is the edge case that changes the meaning of an existing comment. When the last favourite goes, the reload finds no rows. loadFavourites shows its "Nothing Added" toast, favCount becomes 0, and the new adapter gets empty arrays, so the list clears. The loadFavourites doc currently says favCount "stays 0", which is only true on the first load. I reword it to say favCount is set to 0 and that this empties the list on a reload. The toast wording stays as it is. It is an accurate message for an empty list, and I want no visible text to change beyond the new dialog.

The class header comment also needs a sentence about the long press, deletion of all rows for that index, and the in-place rebuild, so that it describes the fragment's behaviour truthfully. Callers are unaffected. SkinListFragment constructs the fragment with new FavouriteFragment(), and neither the constructor, the public loadFavourites nor any field it might touch changes signature.

The things a test should pin down follow from this. After confirming removal, the table contains no row with the removed index and the adapter's count equals the remaining row count. Duplicated indexes all disappear together. Cancelling leaves the table and list untouched. A long press does not navigate to the detail fragment. A tap after a removal passes the index now shown at that position. Removing the final favourite leaves an empty list rather than a stale one.

@@ -3,11 +3,15 @@
  * which reads every stored image index from the "Favourites" table into favIndexes and sets
  * favCount. Each index is then mapped through the parallel favNames and imageResIds arrays into
  * arrays for the list adapter. Tapping a row passes the stored index to a SkinDetailFragment that
- * replaces this one in the frame container. The back button starts an interstitial load and swaps
- * in the skin list, and the helper methods share the interstitialAd field.
+ * replaces this one in the frame container. Long-pressing a row asks for confirmation, deletes
+ * every stored row for that skin's index and rebuilds the list in place. The back button starts an
+ * interstitial load and swaps in the skin list, and the helper methods share the interstitialAd
+ * field.
  */
 package com.caltatec.hotgirlskins;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,6 +89,10 @@
         }
 
         SQLiteDatabase database;
+        /**
+         * The list of favourites; kept as a field so it can be refilled after a removal.
+         */
+        ListView favList;
 	/**
 	 * Starts with room for 60 indexes and is doubled by loadFavourites when more rows exist; only
 	 * the first favCount entries are meaningful.
@@ -144,6 +152,75 @@
        final AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
        mAdView.loadAd(adRequest);
 
+			favList = (ListView) v.findViewById(R.id.fav_list);
+			// Fills favList from the database; called again after every removal.
+			showFavourites();
+			favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+							Bundle bundle = new Bundle();
+
+							// Row position i matches position i in favIndexes because showFavourites
+							// builds the display arrays in that order on every reload, so the detail
+							// view receives the skin's index into the full arrays.
+							bundle.putInt("imageIndex", favIndexes[i]);
+							SkinDetailFragment skinDetailFragment = new SkinDetailFragment();
+							 skinDetailFragment.setArguments(bundle);
+							
+							
+							getFragmentManager()
+								.beginTransaction()
+								.replace(R.id.frame, skinDetailFragment)
+								.commit();
+					}
+			});
+			// A long press asks whether to remove the skin from the favourites; returning true
+			// keeps the press from also opening the detail view.
+			favList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+							confirmRemoval(i);
+							return true;
+					}
+			});
+
+       Button share = (Button) v.findViewById(R.id.share_vf);
+       share.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+           Intent shareIntent = new Intent(Intent.ACTION_SEND);
+           shareIntent.setType("text/plain");
+           shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app");
+           startActivity(Intent.createChooser(shareIntent, "Share"));
+         }
+       });
+
+       Button back = (Button) v.findViewById(R.id.vf_back);
+       back.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+     			 // The interstitial only starts loading here and is shown later from onAdLoaded,
+     			 // while the skin list replaces this fragment at once.
+     			 interstitialAd = createInterstitial();
+       	 	 loadAdRequest();
+
+					getFragmentManager()
+								.beginTransaction()
+								.replace(R.id.frame, new SkinListFragment())
+								.commit();
+         }
+       });
+
+
+
+
+     return v;
+   }
+
+   /**
+    * Reloads the favourites from the database and gives favList a new adapter built from them.
+    * Runs once when the view is created and again after every removal, so row positions always
+    * match the first favCount entries of favIndexes.
+    */
+   private void showFavourites() {
 			Log.e("a", "1");
 			// Must run before the arrays below are sized, because it sets favCount and favIndexes.
 			loadFavourites();
@@ -159,63 +236,50 @@
 			}
 			Log.e("a", "4");
 			FavouriteListAdapter adapter = new FavouriteListAdapter(getActivity(), favNamesToShow, imageResIdsToShow);
-			ListView listView = (ListView) v.findViewById(R.id.fav_list);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-							Bundle bundle = new Bundle();
-
-							// Row position i matches position i in favIndexes because the display
-							// arrays were built in that order, so the detail view receives the
-							// skin's index into the full arrays.
-							bundle.putInt("imageIndex", favIndexes[i]);
-							SkinDetailFragment skinDetailFragment = new SkinDetailFragment();
-							 skinDetailFragment.setArguments(bundle);
-							
-							
-							getFragmentManager()
-								.beginTransaction()
-								.replace(R.id.frame, skinDetailFragment)
-								.commit();
-					}
-			});
-
-       Button share = (Button) v.findViewById(R.id.share_vf);
-       share.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-           Intent shareIntent = new Intent(Intent.ACTION_SEND);
-           shareIntent.setType("text/plain");
-           shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app");
-           startActivity(Intent.createChooser(shareIntent, "Share"));
-         }
-       });
-
-       Button back = (Button) v.findViewById(R.id.vf_back);
-       back.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-     			 // The interstitial only starts loading here and is shown later from onAdLoaded,
-     			 // while the skin list replaces this fragment at once.
-     			 interstitialAd = createInterstitial();
-       	 	 loadAdRequest();
-
-					getFragmentManager()
-								.beginTransaction()
-								.replace(R.id.frame, new SkinListFragment())
-								.commit();
-         }
-       });
-
-
-
-
-     return v;
+			favList.setAdapter(adapter);
+   }
+
+   /**
+    * Asks before removing the favourite shown at the given row. The skin's index is read now,
+    * before any reload rewrites favIndexes, so the dialog acts on the row that was pressed.
+    */
+   private void confirmRemoval(int position) {
+       final int imageIndex = favIndexes[position];
+       new AlertDialog.Builder(getActivity())
+           .setTitle("Remove Favourite")
+           .setMessage("Remove " + favNames[imageIndex] + " from your favourites?")
+           .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int which) {
+               removeFavourite(imageIndex);
+             }
+           })
+           .setNegativeButton("Cancel", null)
+           .show();
+   }
+
+   /**
+    * Deletes every row of the "Favourites" table that holds the given image index, so duplicate
+    * entries for the same skin go together, then rebuilds the list from what is left.
+    */
+   private void removeFavourite(int imageIndex) {
+
+       FavouritesDbHelper favouritesDbHelper = new FavouritesDbHelper(getActivity());
+       SQLiteDatabase writableDatabase = favouritesDbHelper.getWritableDatabase();
+
+       writableDatabase.delete(
+           "Favourites",          // The table to delete from
+           "imageindex = ?",      // The columns for the WHERE clause
+           new String[] { String.valueOf(imageIndex) }   // The values for the WHERE clause
+       );
+       writableDatabase.close();
+
+       showFavourites();
    }
 
    /**
     * Queries the imageindex column of every row, with no filter or sort order, so rows keep
     * whatever order the database returns and duplicate indexes are listed twice. When no rows come
-    * back, a toast is shown and favCount stays 0.
+    * back, a toast is shown and favCount is set to 0, which also empties the list on a reload.
     */
    public void loadFavourites() {
 
